The provider branch that builds the image memory cache mixes device probing, fallback values and byte arithmetic inside the big switch. It asks the system for the activity manager twice, so the two readings behind one cache size can rest on different lookups. It also carries a range check that can never fail, with a null result behind it. Rewrite this part so the sizing policy can be read in one place, the activity manager is looked up once and both readings use it, and a cache always results. Percentages, fallbacks and resulting sizes for a given device must stay as they are.

The branch for id 15 answers one question, how large the image memory cache should be, but it answers it in the middle of a dispatcher. It picks a percentage, probes the device, checks the percentage, creates the weak cache, probes the device again, multiplies, and finally assembles the other two cache objects. Its neighbour for id 16 is a single return statement. Someone who wants to know the sizing policy has to pull it out of two try blocks and an if with an else.

The double lookup is the first real weakness. The branch calls getSystemService for ActivityManager once to ask isLowRamDevice, and again to read the memory class. Each call sits in its own try with its own silent catch. If the first lookup fails and the second succeeds, the share comes from the fallback while the memory class comes from the device. That is unlikely, but nothing in the code suggests the mixture is intended.

The second weakness is the range check. heapSizePercent starts at 0.2 and can only become 0.15, so the test that it lies between 0.0 and 1.0 is always true. The else branch, which calls Checks.requireArgument, cannot run. Because of it, memoryCache starts as null and is returned from a variable, so a reader has to consider a null cache that never occurs.

I want the branch to become what most short branches here are: cast the captured object, hand it on, return the result. The work moves to buildMemoryCache, which takes the Context. The cast of the context field stays in the branch, outside any catch, so a captured object of the wrong type still fails with ClassCastException and still leaves through the rethrow at the end of invoke.

Below buildMemoryCache I put three small steps. One finds the ActivityManager or gives null, one answers whether the device is low on RAM, and one gives the memory class in megabytes. I considered a single try around everything, which would be shorter, but it would change results. Today a failure in isLowRamDevice leaves the memory class reading intact, and a failure while reading the memory class leaves the 15% choice intact. Separate steps keep those two failures independent.

The lookup step has to treat two situations alike. At present a null service triggers a NullPointerException through getClass, and the catch swallows it, so null and a thrown exception both lead to the fallbacks. In the new form a thrown exception becomes null, and the two reading steps test for null directly. That gives the same fallbacks without provoking an exception just to catch it. A null Context also behaves as before, because the call on it fails inside the try.

The catches stay at Exception and do not widen to Throwable. An Error raised by the platform passes through the present code and should keep doing so. The caught exceptions remain unused, as they are now, since each has a defined fallback. What improves is that every catch returns its result itself, where the present code leaves the block empty and relies on a value assigned earlier.

The numbers deserve names: the ordinary share, the low-RAM share, the fallback memory class and the bytes in a megabyte. They are the whole policy, so I place them together at the top of the class. I also replace the literal 0x100000 with ApplicationInfo.FLAG_LARGE_HEAP, which has the same value and is the flag the present comment already names. This needs one import. The coil3 cache classes stay fully qualified, as they are in the present branch.

Take an ordinary device with a memory class of 256 and no large heap request. The present lines compute 256 × 1048576 = 268435456, multiply by 0.2 and truncate to 53687091 bytes. The new lines multiply the same int by the same long constant, then by the same double, and cast once at the end, so they also give 53687091. I keep the order of operations exactly, because truncating earlier or working in megabytes could shift the result.

Take a low-RAM device with the same memory class. Both forms choose 0.15 and reach 40265318 bytes. If no ActivityManager is available at all, both forms use 0.2 and 256 and reach 53687091 again. The only input where the results part is a lookup that succeeds on one call and fails on the other: today that gives one real reading and one fallback, while afterwards both readings follow the single lookup. That is the consistency I am after.

Removing the range check does not loosen anything, since no captured object can push the percentage out of that range. If the share ever became configurable, the check would belong where the value enters, not here. I therefore let buildMemoryCache return a cache on every normal path, with no null to explain. The weak cache is still created once per call and passed both to the strong cache and to the RealMemoryCache, so the two layers keep sharing it.

I leave the dispatch itself alone. Classes elsewhere construct this provider with fixed ids, for example 14 for the ping task and 19 from InvalidationTracker, so the constructor and the numbering must not move. Splitting the cache branch out into a supplier of its own would be a cleaner end state, but it would require touching whichever code passes id 15, and that is more than this problem needs. Private static helpers solve it with nothing changing for callers.

The header comment should say where the cache is built, because it currently describes every branch as doing its own work. I add a short sentence there. The explanation of the large heap flag and the worked number move along with the code they describe, and the remark about the range has no counterpart, since there is no longer a range to test.

A test should go through invoke with id 15, as that is the path callers use. With a fake Context it should pin the sizes for an ordinary device, a low-RAM device, an app with the large heap flag, and a Context whose lookup throws or returns null. Two further cases matter: isLowRamDevice throwing while getMemoryClass works, and the reverse, to hold the independence of the two readings. It should also count lookups and expect exactly one. How the strong cache exposes its limit still has to be checked before writing the assertions.

@@ -4,6 +4,9 @@
  * its branch expects. The branch then either returns a value built from that object or performs a
  * side effect and returns Unit. Any Throwable, checked ones included, leaves invoke unchanged
  * through rethrow.
+ *
+ * The image memory cache of id 15 takes several steps to size, so its branch only unwraps the
+ * Context and leaves the rest to buildMemoryCache and the private methods after it.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.ktor.client.HttpClient;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -25,6 +29,21 @@
 import java.util.UUID;
 
 public final class DeferredProvider implements ResourceSupplier {
+    /**
+     * Share of the memory class given to the strong image cache on an ordinary device, and on any
+     * device that cannot be asked whether it is low on RAM.
+     */
+    private static final double DEFAULT_HEAP_SHARE = 0.2;
+    /**
+     * Share of the memory class given to the strong image cache on a low-RAM device.
+     */
+    private static final double LOW_RAM_HEAP_SHARE = 0.15;
+    /**
+     * Memory class in megabytes that is assumed when the device's own value cannot be read.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    private static final long BYTES_PER_MB = 1048576L;
+
     /**
      * Branch selector: ids 0 to 28 each have their own case, and any other value runs the
      * dialog-dismiss default.
@@ -142,44 +161,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 15: {
-                    Context context2 = (Context) ((ImageLoaderOptions) this.f$0).context;
-                    // The cache takes 20% of the memory class by default, or 15% on a low-RAM
-                    // device; if the ActivityManager lookup throws, the 20% stays.
-                    double heapSizePercent = 0.2;
-                    try {
-                        Object systemService = context2.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            heapSizePercent = 0.15;
-                        }
-                    } catch (Exception e2) {
-                    }
-                    coil3.memory.RealMemoryCache memoryCache = null;
-                    if (0.0 <= heapSizePercent && heapSizePercent <= 1.0) {
-                        coil3.memory.RealWeakMemoryCache weakCache = new coil3.memory.RealWeakMemoryCache();
-                        // 256 MB is used if querying the memory class throws.
-                        int memoryClassMb = 256;
-                        try {
-                            Object systemService2 = context2.getSystemService(ActivityManager.class);
-                            systemService2.getClass();
-                            ActivityManager activityManager = (ActivityManager) systemService2;
-                            // Bit 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so apps that
-                            // request a large heap are sized from getLargeMemoryClass.
-                            memoryClassMb = (context2.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                                    : activityManager.getMemoryClass();
-                        } catch (Exception e3) {
-                        }
-                        // Worked number: a memory class of 256 gives 256 × 1048576 = 268435456
-                        // bytes, and at 0.2 the strong cache gets 53687091 bytes after truncation.
-                        // The same weak cache backs both layers.
-                        coil3.memory.RealStrongMemoryCache strongCache = new coil3.memory.RealStrongMemoryCache((long) (heapSizePercent * (memoryClassMb * 1048576L)), weakCache);
-                        memoryCache = new coil3.memory.RealMemoryCache(strongCache, weakCache);
-                    } else {
-                        Checks.requireArgument("percent must be in the range [0.0, 1.0].");
-                    }
-                    return memoryCache;
-                }
+                case 15:
+                    // Builds a new memory cache, sized for the device, on every call.
+                    return buildMemoryCache((Context) ((ImageLoaderOptions) this.f$0).context);
                 case 16:
                     // Returns the Job from the scope's coroutine context.
                     return kotlinx.coroutines.JobKt.getJob(((CoroutineScope) this.f$0).getCoroutineContext());
@@ -273,6 +257,52 @@
         }
     }
 
+    // Builds the image memory cache. Both device readings come from one ActivityManager lookup.
+    private static coil3.memory.RealMemoryCache buildMemoryCache(Context context) {
+        ActivityManager activityManager = findActivityManager(context);
+        double heapShare = isLowRamDevice(activityManager) ? LOW_RAM_HEAP_SHARE : DEFAULT_HEAP_SHARE;
+        // Worked number: a memory class of 256 gives 256 × 1048576 = 268435456 bytes, and at 0.2
+        // the strong cache gets 53687091 bytes after truncation.
+        long maxSizeBytes = (long) (heapShare * (readMemoryClassMb(context, activityManager) * BYTES_PER_MB));
+        // The same weak cache backs both layers.
+        coil3.memory.RealWeakMemoryCache weakCache = new coil3.memory.RealWeakMemoryCache();
+        coil3.memory.RealStrongMemoryCache strongCache = new coil3.memory.RealStrongMemoryCache(maxSizeBytes, weakCache);
+        return new coil3.memory.RealMemoryCache(strongCache, weakCache);
+    }
+
+    // Returns null when the service is missing or the lookup throws; the readings below then use
+    // their fallbacks.
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            return context.getSystemService(ActivityManager.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A device that cannot be asked counts as an ordinary one.
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        try {
+            return activityManager != null && activityManager.isLowRamDevice();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Apps that request a large heap are sized from getLargeMemoryClass. A failure here does not
+    // affect the low-RAM reading.
+    private static int readMemoryClassMb(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+        try {
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
